The news search result screen sends its search every time it is created. A rotation or a restore after the process was killed throws away rows the user already has. The list goes blank and the same search is sent again, so what the user was reading can change or disappear. A successful result should survive recreation: the rebuilt screen shows the same titles in the same order, and tapping a row still opens the right page, without searching again. A search that failed, or had not answered yet, should still be retried on recreation as it is today.

Today `onCreate` does all its setup and then calls `RequestManager.request` with a `NewsSearchRequest` built from the intent extras. The comment above that call says so directly: the request is sent from `onCreate`, so every new instance of this activity searches again. The activity keeps its results only in the `items` list and the `ArrayAdapter`, and it does not override `onSaveInstanceState`. Whenever the system recreates the screen, for a rotation or after the process was killed in the background, the new instance starts with an empty list and fires a fresh search.

That is the gap. The rows the user was looking at are plain data, a title and a url for each `NewsItem`. Nothing about them depends on the old instance. Throwing them away costs a network round trip, an empty screen in the meantime, and a list that may come back different from the one being read. The fix belongs in this screen, because only this screen knows what it has found.

I want one flag, `loaded`, that says whether the rows on screen are a real answer to the search. `onSuccess` sets it to true before calling `show(response.news_list)`. `onFailure` sets it to false before `show(null)`. `onSaveInstanceState` writes the rows into the bundle only when `loaded` is true. It uses two parallel `ArrayList<String>` entries, one of titles and one of urls, in the order of `items`. That mirrors how the class already keeps `items` and the adapter's titles parallel, so one position indexes both.

On creation, a new `restoreResults(savedInstanceState)` reads the two lists back. It rebuilds a `NewsItem` for each position and hands the list to the existing `show()`. That refills `items` and the adapter and sets the empty view's visibility just as a live answer would. It returns true only when both lists are present and of equal length. When it returns true, `onCreate` skips the search. Otherwise it calls a new private `search(tag)`, which holds the old request code unchanged: the same extras, the same default of 0 for the source type, and the same callbacks apart from the flag.

I considered other ways. Making the `NewsItem` objects `Serializable` or `Parcelable` would also work, but it would change a class that Gson fills from the response. It would also put more into the bundle than the two strings each row needs. Keeping the activity alive across rotation through a manifest `configChanges` entry would only cover rotation, not a process restore, and it lives outside this class. Caching the response in some shared place would outlive the screen and raise questions about when it goes stale. The saved-state bundle is the mechanism the platform gives for exactly this, and it is scoped to this one screen instance.

A failed search is deliberately not saved. After a failure the empty view shows the message from `ErrorMessages`, and the old lines would search again on recreation. I keep that: recreation after an error is a natural moment to retry. A stale error restored onto a new screen would be worse than a second attempt. The same holds for a screen recreated while its request is still in flight. `loaded` is still false, nothing is written, and the new instance searches. The old instance's callback still lands on the old instance, as it does today.

Example one: the search answers with two items, A with url a and B with url b, and the user rotates. Under the present lines the new instance shows an empty list and sends the search again. The rows come back only when that second answer arrives, and only if it matches. Under the new lines, `onSaveInstanceState` stores the titles A, B and the urls a, b. The new instance restores them, and rows 0 and 1 open a and b. No request is sent.

Example two: the search answers with a null `news_list` or an empty one. `loaded` becomes true, the saved lists are empty, and the restored screen calls `show()` with an empty list. The empty view is visible with whatever text the layout gives it, the same as on the first instance. An empty answer is still an answer, so not searching again is consistent.

Example three: the search fails. Before and after the change, the screen shows the error text, and a rotation sends the search again. The failure path keeps its order: `show(null)` first to clear the rows and make the empty view visible, then the text from `ErrorMessages.getErrorMessage`.

Edge cases in the bundle: a title or url can be null if the server omitted it. `putStringArrayList` carries null elements, and a null title goes to the adapter exactly as it would from a live answer, so nothing changes there. The length check guards against a bundle holding only one key or mismatched lists. That should not happen with this code, but falling back to a search is safer than indexing past the end of the url list while rebuilding the rows. A missing bundle, on the first creation, simply searches.

The title is still read from the intent on every creation. So is the search word passed to `search(tag)`, so the title and the request behave exactly as now. The intent extras, the request parameters and their string forms do not change. Neither does the parsing in `NewsSearchResponse`, so the server sees the same request whenever one is sent. The bundle keys are private constants of this activity and only live inside its own saved state.

Two comments become false and need mending. The file's opening comment says one request is sent as soon as the screen is created; it should say that a recreated screen with saved results restores them instead. The comment in `onCreate` about every new instance searching again has to describe the new rule. The note about the source type defaulting to 0 stays with the call that reads it.

Callers are unaffected. `ParentNavigator` builds the intent for this class and starts it as before. A web bridge test checks that its result intent targets this class's name, and that name and the public nested types keep their names. `NewsSearchRequest` and `NewsSearchResponse` are untouched.

A test should pin down several things. After a successful answer of two items, the saved bundle holds two titles and two urls in item order. A bundle with equal-length lists leads to no request and to rows that map to the right urls. A bundle with mismatched or missing lists, or a failed answer, leads to a new search. After a failure, the saved bundle carries neither key.

@@ -1,6 +1,8 @@
 /*
  * Reads the search word and source details from the launching intent, shows the word as the title,
- * and sends one NewsSearchRequest through RequestManager as soon as the screen is created. Both
+ * and sends one NewsSearchRequest through RequestManager as soon as the screen is created, unless a
+ * recreated screen has the rows of an earlier successful search saved, in which case those rows are
+ * restored and nothing is sent. A failed or unanswered search is not saved, so it is sent again. Both
  * the success and the failure callback go through show(), which refills the parallel item list and
  * title adapter and shows the empty view when nothing was found. On failure, the empty view's text
  * is then replaced by the error message. A tapped row opens the matching item's url in the app's
@@ -44,6 +46,12 @@
     private final List<NewsItem> items = new ArrayList<NewsItem>();
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+
+    private static final String STATE_TITLES = "state_parent_search_result_titles";
+    private static final String STATE_URLS = "state_parent_search_result_urls";
+
+    /** True once the rows shown are a successful answer, which is what gets saved and restored. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +76,19 @@
                 ParentNavigator.openWebViewByUrl(ParentSearchResultActivity.this, items.get(position).url);
             }
         });
-        // The request is sent from onCreate, so every new instance of this activity searches
-        // again. An absent source type extra defaults to 0.
+        // A recreated screen restores the rows of an earlier successful search instead of
+        // searching again; otherwise the search is sent from here.
+        if (!restoreResults(savedInstanceState)) {
+            search(tag);
+        }
+    }
+
+    /**
+     * Sends the search for the launching intent's word and source. Only a successful answer marks
+     * the rows as loaded; a failure is not kept, so a recreated screen searches again.
+     */
+    private void search(String tag) {
+        // An absent source type extra defaults to 0.
         RequestManager.request(new NewsSearchRequest(tag,
                 getIntent().getStringExtra("key_news_search_source"),
                 getIntent().getIntExtra("parent_news_request_search_source_type", 0),
@@ -77,11 +96,13 @@
                 new ResponseCallback<NewsSearchResponse>() {
                     @Override
                     public void onSuccess(NewsSearchResponse response) {
+                        loaded = true;
                         show(response.news_list);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        loaded = false;
                         show(null);
                         // show(null) runs first so the list is emptied and the empty view is made
                         // visible. Its text is then set to the message that ErrorMessages builds
@@ -92,6 +113,26 @@
     }
 
     /**
+     * Saves the rows of a successful search as two parallel lists of titles and urls, in row
+     * order. Nothing is saved while the search is unanswered or after it failed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (NewsItem item : items) {
+            titles.add(item.title);
+            urls.add(item.url);
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
      * Both lists are cleared before adding, so a repeated call replaces the rows rather than
      * appending to them; null counts as no results.
      */
@@ -105,6 +146,32 @@
             }
         }
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState and returns true; returns false, showing
+     * nothing, when there is no saved state or its title and url lists are missing or differ in
+     * length.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (titles == null || urls == null || titles.size() != urls.size()) {
+            return false;
+        }
+        List<NewsItem> restored = new ArrayList<NewsItem>();
+        for (int i = 0; i < titles.size(); i++) {
+            NewsItem item = new NewsItem();
+            item.title = titles.get(i);
+            item.url = urls.get(i);
+            restored.add(item);
+        }
+        loaded = true;
+        show(restored);
+        return true;
     }
 
     static class NewsItem {
